When seeding a port's config.xml from the default file fails, for example because the default path is mistyped, an empty or truncated config.xml stays behind and later runs accept it as that port's configuration. A failed seed should leave no config.xml, so that a corrected rerun works.

The seeding step runs only when `f.exists()` is false, so whatever sits at `fileName` after a failed attempt is final: the next run finds it and never goes back to the default. `copyFile` makes such leftovers easy to produce. It opens the `FileWriter` on `dest` before the `FileReader` on `src`, so a missing source is noticed only after an empty destination has been created. It also writes through a `PrintWriter`, which swallows write errors, so a copy cut short by a full disk returns as if it had succeeded.

Take port 9000 with a mistyped default path. Today `config.xml` is created with zero bytes, then the reader throws `FileNotFoundException`. On a rerun with the right path, `exists()` is true, the copy is skipped and `VCPDevice` is handed the empty file, which it probably cannot use. With the new order the reader throws first and only the directory exists, so the rerun seeds normally. If instead the disk fills halfway through, today the truncated `config.xml` goes straight to `VCPDevice`; afterwards `checkError()` returns true, an `IOException` is thrown and `config.xml` is still absent.

Swapping the two opens alone would cover the mistyped path but not a read or write that fails midway. Deleting `config.xml` in a catch would cover those, but not a process killed during the copy. So I copy to `config.xml.tmp` beside the target and rename it once the copy is complete; being in the same directory, the rename should be cheap. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. A partial `.tmp` may remain after a failure, but the existence check ignores it and the next attempt overwrites it.

An existing `config.xml` is still left alone, which means an empty one from an earlier failed run has to be removed by hand; I don't want to guess which existing files are bad. A test should pin down that a missing default leaves no `config.xml`, that a second attempt with a valid default then produces the full content, and that a successful seed leaves no `.tmp` file.

@@ -118,7 +118,14 @@
 			if (!f.exists()) {
 			    File d = new File(dirName);
 			    d.mkdirs();
-			    copyFile(defaultConfFileName, fileName);
+			    // Copy under a temporary name and rename only when complete, so that a failed copy
+			    // is never taken for a valid config.xml by a later run.
+			    File tmp = new File(fileName + ".tmp");
+			    copyFile(defaultConfFileName, tmp.getPath());
+			    if (!tmp.renameTo(f)) {
+				throw new IOException("Could not rename " + tmp + 
+					" to " + fileName);
+			    }
 			}
 		    
 			devices[i-startPort] = new VCPDevice("3", "0",
@@ -181,13 +188,18 @@
 	BufferedReader br = null;
 	
 	try {
+	    // Open the source first, so that a missing one does not leave an empty copy.
+	    br = new BufferedReader(new FileReader(src));
 	    pr = new PrintWriter(new FileWriter(dest));
-	    br = new BufferedReader(new FileReader(src));
 	    
 	    for (String line = br.readLine(); 
 	         line != null; line = br.readLine()) {
 		pr.println(line);
 	    }
+	    // PrintWriter does not throw on write errors; checkError flushes and reports them.
+	    if (pr.checkError()) {
+		throw new IOException("Could not write " + dest);
+	    }
 	}
 	finally {
 	    if (br != null) {
